The view model can only publish a device's media as whole groups: everything, or everything one query returned. Anyone looking for a single clip in a large library has to scroll for it. Let the screen pass in typed text, and narrow all groups to items whose name or extension contains every typed word, ignoring case and accents. Reloads, renames and deletes must respect the active search. Clearing it must bring back the full groups and the group chosen before. The screen also needs the current text and a signal for "nothing matches". Without a search, nothing changes.

Today the main-thread block at the end of `buildArts` hands the finished lists straight to the UI. It picks the group to keep selected, then sets `currentGroup`, `mutableItems` and `mutableGroups`. No step between the finished build and the published value could hold back an item, so the screen gets all of a group or none of it.

The screen could filter for itself, but this class would keep undoing that. Every rebuild publishes a new set of groups, and the observers can trigger one at any time. `removeItem` also edits the published lists in place. A fragment with its own filtered copy would have to mirror both, so the search belongs here, next to the lists it narrows.

I considered adding the typed text to the MediaStore selection of each query. That would re-run every configured query for each new word, and accent handling would depend on what the provider's LIKE supports. The build already holds all items in memory, so I keep that full result in `loadedGroups` and derive the shown groups from it. Typing then never touches the resolver.

Matching works on words. The text is split on whitespace, and every word must occur somewhere in the name joined to the extension by a dot. Both sides are decomposed with `Normalizer` and stripped of combining marks, and the comparison ignores case. For an item named "Résumé" with extension "mp4", the text "resume MP4" becomes the words "resume" and "MP4", and both are found in "Resume.mp4". The same folding lets a bare alef find an alef with hamza, which matters because the source comments suggest the app has Arabic-speaking users.

Take three items, clip.mp4, holiday.mp4 and song.mp3, loaded by a video query and an audio query. At present the published value is always the all-items group with three entries, a video group with two and an audio group with one. With the text "song", the new code publishes the all-items group with one entry and the audio group with one entry. The video group is left out, because a query without results gets no group today either, and the screen may well assume that a query group has a first item. The all-items group always stays first, even when it is empty.

Leaving groups out affects the selection. The present code looks for a group with the current `groupId` and falls back to `galleryAll`. If I only reused that rule, a user viewing videos who types "song" would land on the all-items group and still be there after clearing the text. So `showGroups` remembers the id of a selected group that a search hides, and it selects that group again as soon as it reappears. If the user picks another query group in the meantime, the remembered id is dropped. If the user explicitly picks the all-items group after the fallback, that looks the same as the fallback itself, so the earlier group still comes back; I accept that.

With no search, the remembered id is null, and the selection rule reduces to the present one: same id if it exists, otherwise `galleryAll`. The order in which values are set also stays as it is, with `currentGroup` before `mutableItems` and `mutableGroups` last. The published objects are the loaded `ItemGroup` instances themselves rather than copies.

That sharing needs care in `removeItem`. During a search the shown groups are copies, so an item has to leave both the loaded lists and the shown ones, or it would return when the text is cleared. Without a search both lists hold the same objects, and removing from each in turn would call `remove` twice on one list. A file returned by two queries can sit in the all-items list twice, and today only one occurrence is removed per list. `ItemGroup` does not override equals, so `distinct` on the combined list compares by identity and keeps that behaviour. The fragment calls `removeSelectedItem` and `removeDeleteQueue` directly, so both paths get this through `removeItem`.

Folding thousands of names takes long enough to cause jank if it ran on the main thread for every keystroke. The search therefore waits 200 milliseconds, takes a copy of each loaded list on the main thread, filters on `Dispatchers.Default` and publishes back on the main thread. The copy is necessary because `removeItem` changes those lists in place, and iterating them from another thread could throw a `ConcurrentModificationException`.

A copy can also go stale. If an item is deleted while the filter runs, the result would bring it back. `removeItem` therefore restarts a running search. Because the copy is made only after the delay, a batch removal that restarts the search once per item costs a few cancelled coroutines and not repeated copies. A cancelled search cannot publish, since `withContext` throws when it resumes in a cancelled job. A finished build also restarts the search, so results always come from the latest lists.

Some inputs should cause no work. Blank text gives no words and publishes the full groups at once, without the delay. Adding a trailing space leaves the word list unchanged, so only the stored text is updated. If text arrives before the first build has finished, `loadedGroups` is still empty; the words are kept, nothing is published, and the first build applies them. A rename ends in a reload, so a renamed item that no longer matches simply leaves the results.

An empty all-items group is ambiguous for the screen, because it can mean an empty device or a search without hits. `noSearchMatches` is true only when a search is active, the loaded all-items list has entries and the filtered one has none. It is set before the lists, so an observer of `items` already reads the right value. It is recomputed on each publish and not on each in-place removal, which is fine because a deletion should be followed by a reload.

Two things stay outside the search on purpose. `mutableGroups` still receives every queried item, as its title-tagged pairs describe the whole library. `deleteQueue` is not trimmed when a queued item stops matching, because silently unselecting items while the user types would be worse; the screen still has to decide whether to show how many are queued. No existing function signature changes, so the fragment compiles as before and sees no difference until it offers a search field.

Tests should cover the matching first: several words, mixed case, accents, extension only and blank text. After that, they should check that a hidden group is selected again once the search is cleared, that an item removed during a search stays gone afterwards, and that an item present twice in a list loses one occurrence when no search is active. With a test dispatcher, a removal made between the copy and the publish should show that the stale result never appears. Finally, a rebuild without a search should publish the same group ids, item order and selection as it does now.

@@ -5,8 +5,10 @@
  * build, runs each configured query on the IO dispatcher, and publishes the groups, a flat
  * title-tagged list and the current group on the main thread. Rename and delete run on IO and
  * reload on success. When Android Q or later throws a RecoverableSecurityException, they record
- * the pending operation and post an IntentSender for the UI to launch for user consent. onCleared
- * unregisters the observers and cancels an unfinished build.
+ * the pending operation and post an IntentSender for the UI to launch for user consent. While a
+ * search is active, the published groups are filtered copies of the loaded ones; every rebuild and
+ * removal keeps the search applied, and clearing it publishes the loaded groups again. onCleared
+ * unregisters the observers and cancels an unfinished build or search.
  */
 package com.fenvaro.videotoolui.ui.viewmodels
 
@@ -27,6 +29,7 @@
 import com.fenvaro.videotoolbase.data.MediaHelper
 import com.fenvaro.videotoolbase.data.MediaItem
 import com.fenvaro.videotoolui.R
+import java.text.Normalizer
 import log.LogUtil
 import util.SdkChecks
 import permission.PermissionRequest
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,7 +65,8 @@
     private val mutableItems = MutableLiveData<List<ItemGroup>>()
     /**
      * When set, the first group is the all-items group, followed by one group for each query that
-     * returned at least one item.
+     * returned at least one item. During a search every group holds only its matching items, and
+     * query groups without a match are left out; the all-items group stays even when it is empty.
      */
     val items = mutableItems as LiveData<List<ItemGroup>>
 
@@ -74,6 +80,22 @@
     // بيانات إضافية تحتاجها الواجهة:
     val currentGroup = MutableLiveData<ItemGroup>()
     val loading = MutableLiveData(false)
+
+    /**
+     * The search text exactly as it was last passed to searchMedia, so a recreated screen can fill
+     * its input field again.
+     */
+    private val mutableSearchText = MutableLiveData("")
+    val searchText = mutableSearchText as LiveData<String>
+
+    /**
+     * True when media is loaded but the active search matches none of it, which tells an
+     * unsuccessful search apart from a device without media. Updated each time groups are
+     * published.
+     */
+    private val mutableNoSearchMatches = MutableLiveData(false)
+    val noSearchMatches = mutableNoSearchMatches as LiveData<Boolean>
+
     /**
      * Items collected for a batch delete; removeDeleteQueue drops them from every group and
      * empties the list.
@@ -147,13 +169,20 @@
 
     /**
      * Removes the item from every group's list in place, so it leaves both the all-items group and
-     * its own query group; no new LiveData value is set.
+     * its own query group; no new LiveData value is set. The loaded groups are covered as well as
+     * the shown ones, so an item removed during a search does not return when the search ends.
      */
     private fun removeItem(m: MediaItem) {
-        val list = mutableItems.value
-        list?.forEach { g ->
+        // Without a search both lists hold the same ItemGroup objects. distinct compares them by
+        // identity, so no group loses the item twice.
+        val list = (loadedGroups + mutableItems.value.orEmpty()).distinct()
+        list.forEach { g ->
             LogUtil.debug(TAG, " removeItem $m")
             g.items.remove(m)
+        }
+        // A running search may already have copied the lists with this item in them.
+        if (searchJob?.isActive == true) {
+            refreshShownGroups()
         }
     }
 
@@ -215,10 +244,29 @@
         contentResolver.unregisterContentObserver(imageObserver)
         buildJob?.let { job -> if (job.isActive) job.cancel() }
         buildJob = null
+        searchJob?.cancel()
+        searchJob = null
         super.onCleared()
     }
 
     private var buildJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
+     * The complete groups of the last finished build, all-items group first; empty until a build
+     * has finished. Read and changed on the main thread only.
+     */
+    private var loadedGroups: List<ItemGroup> = emptyList()
+
+    /**
+     * Folded words of the active search; empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Id of the selected group while a search hides it because none of its items match.
+     */
+    private var hiddenGroupId: Int? = null
 
     private fun buildArts(contentResolver: ContentResolver) {
         LogUtil.debug(TAG, "buildArts request")
@@ -263,23 +311,113 @@
                 withContext(Dispatchers.Main) {
                     LogUtil.debug(TAG, "buildArts success ${galleryAll.items.size}")
                     buildJob = null
-                    // اختر المجموعة الحالية الصحيحة إن وُجدت
-                    val curGroup = currentGroup.value
-                    // Keeps the same group selected if one with that id still exists. If the
-                    // selected query group now has no items, it is not built, so the selection
-                    // falls back to the all-items group.
-                    val nextSel =
-                        if (curGroup == null) galleryAll
-                        else newGroups.find { it.groupId == curGroup.groupId } ?: galleryAll
-                    // currentGroup is set before the lists, so observers of items already see the
-                    // new selection.
-                    currentGroup.value = nextSel
-                    mutableItems.value = newGroups
+                    // Without a search the new groups are published right here; with one, they
+                    // are filtered first and published when the search finishes.
+                    loadedGroups = newGroups
+                    refreshShownGroups()
+                    // The flat list always holds every queried item, whatever the search.
                     mutableGroups.value = newItems
                 }
             }
         }
     }
+
+    /**
+     * Narrows all groups to the items whose name or extension contains every word of the query,
+     * ignoring case and accents. A blank query ends the search. Must be called on the main thread.
+     */
+    fun searchMedia(query: String) {
+        mutableSearchText.value = query
+        val words = toSearchWords(query)
+        // Extra spaces do not change the words, so the shown groups are already right.
+        if (words == searchWords) return
+        LogUtil.debug(TAG, "searchMedia words ${words.size}")
+        searchWords = words
+        refreshShownGroups()
+    }
+
+    fun clearSearch() {
+        searchMedia("")
+    }
+
+    /**
+     * Publishes the loaded groups, at once without a search or filtered in the background with
+     * one. Any search still running is replaced, so only the latest one publishes.
+     */
+    private fun refreshShownGroups() {
+        searchJob?.cancel()
+        searchJob = null
+        // Before the first build there is nothing to show; that build applies the search itself.
+        if (loadedGroups.isEmpty()) return
+        val words = searchWords
+        if (words.isEmpty()) {
+            showGroups(loadedGroups, searching = false)
+            return
+        }
+        searchJob = viewModelScope.launch {
+            // Waits for a pause in typing, and lets a batch removal finish before the lists are
+            // copied.
+            delay(SEARCH_DELAY_MS)
+            // removeItem changes the lists in place on the main thread, so the background filter
+            // works on copies made here.
+            val snapshot = loadedGroups.map { it.groupId to it.items.toList() }
+            val found = withContext(Dispatchers.Default) {
+                snapshot.map { (groupId, groupItems) ->
+                    ensureActive()
+                    // Filtering keeps the descending order of the loaded list.
+                    val matching = groupItems.filterTo(mutableListOf<MediaItem>()) {
+                        matchesSearch(it, words)
+                    }
+                    ItemGroup(matching, groupId)
+                }.filterIndexed { index, group -> index == 0 || group.items.isNotEmpty() }
+            }
+            showGroups(found, searching = true)
+        }
+    }
+
+    /**
+     * Publishes a group list whose first entry is the all-items group, and selects the group that
+     * should be current in it.
+     */
+    private fun showGroups(shown: List<ItemGroup>, searching: Boolean) {
+        val galleryAll = shown.first()
+        val currentId = currentGroup.value?.groupId
+        // If a search hid the selected group, the all-items group is only a stand-in, and the
+        // hidden group is wanted again. Any other current group was chosen since and wins.
+        val wantedId =
+            if (currentId == galleryAll.groupId) hiddenGroupId ?: currentId
+            else currentId
+        // اختر المجموعة الحالية الصحيحة إن وُجدت
+        // Keeps the same group selected if one with that id is shown. A query group without items
+        // is not in the list, so the selection falls back to the all-items group.
+        val nextSel = shown.find { it.groupId == wantedId } ?: galleryAll
+        hiddenGroupId = if (searching && nextSel.groupId != wantedId) wantedId else null
+        mutableNoSearchMatches.value = searching &&
+            galleryAll.items.isEmpty() &&
+            loadedGroups.first().items.isNotEmpty()
+        // currentGroup is set before the list, so observers of items already see the new
+        // selection.
+        currentGroup.value = nextSel
+        mutableItems.value = shown
+    }
+
+    private fun toSearchWords(query: String): List<String> =
+        foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The words may match in any order and in either part, so "mp4 holiday" finds holiday.mp4.
+     */
+    private fun matchesSearch(item: MediaItem, words: List<String>): Boolean {
+        val text = foldText(listOfNotNull(item.name, item.extension).joinToString("."))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining marks and drops the marks, so "é"
+     * and "e" compare as equal.
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     fun clearSelection() {
         pendingName = null
@@ -414,5 +552,12 @@
 
     companion object {
         private const val TAG = "MediaStoreViewModel"
+
+        /**
+         * Pause before a search runs, so fast typing filters once instead of once per letter.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
